The scanning camera can only ever be the back camera. openCamera always asks for "no particular id", so on a device with several cameras the first back-facing one is opened. There is no way to pick the front camera, for example to scan a card held toward a laptop-style tablet, and no way to change camera while scanning.

Callers should be able to choose which facing to open and switch to the opposite camera at runtime on the same surface. If preview and frame delivery were running before the switch, they should resume afterwards. The default should stay the back camera.

Today openCamera calls openCameraById(-1). Because -1 is never a valid id, openCameraById skips its valid-id branch. With exactly one camera it opens that camera whatever its facing. Otherwise it loops over the cameras, filling cameraInfo, and opens the first one whose facing is CAMERA_FACING_BACK, or returns null. The method already accepts an id, and applyDisplayOrientation already has a front-facing formula. So the class can handle a front camera, but nothing lets a caller reach one. Nothing supports moving to another camera while scanning either.

I want two things from the public surface. The first is a preference, set before opening, that says which facing openCamera looks for first. The second is a switch operation that works on an open camera without the caller redoing the whole open, start-preview and start-frame sequence. I keep openCameraById's signature and branches, so the fallback rules stay exactly as they are. openCamera translates the preference into an id with a new static lookup, findCameraIdForFacing, which returns the first id with that facing or -1. The lookup uses its own Camera.CameraInfo instead of the cameraInfo field. Otherwise it would overwrite the info of an already open camera, which applyDisplayOrientation and switchCamera read. It also catches RuntimeException from the camera service and returns -1, so a query failure degrades to today's behaviour instead of escaping.

The default must not move. Take a device with back camera 0 and front camera 1. Today openCameraById(-1) loops, finds id 0 back, and opens it. With the preference at its default of CAMERA_FACING_BACK, findCameraIdForFacing returns 0 and openCameraById(0) opens camera 0 through the valid-id branch: same camera, same cameraInfo. With a single camera, openCameraById still opens camera 0 before looking at the id. A back preference on a device with several cameras but none back-facing gives -1, and the loop returns null as before, so openCamera still reports "camera is null". A front preference on a device without a front camera also gives -1 and falls back to the first back-facing camera. That is the fallback I want rather than a failure.

Now the front-facing case on the same device. With the preference set to front, findCameraIdForFacing returns 1 and camera 1 opens. If its orientation is 270 and the display rotation is 0, applyDisplayOrientation computes (360 - (270 + 0) % 360) % 360 = 90. That value goes both to setDisplayOrientation and, as the crop mode, to the SDK. Front frames are not mirrored the way the displayed preview is. The frame processor and the recogniser probably rely on the crop mode alone, which still has to be checked on a real front camera. The orientation code itself needs no change.

The preference is set through setPreferredFacing. It accepts only CAMERA_FACING_BACK or CAMERA_FACING_FRONT and returns false for anything else, so a stray int cannot produce a lookup that never matches. It does not touch an open camera. That matches openCamera's rule of returning early when a camera is already open, and it means the new facing applies on the next open.

Switching is the larger part. To restart frame delivery, the manager has to know the Handler the caller used, and today startFrameCallback passes it straight to frameProcessor.start and forgets it. I keep the last handler given to startFrameCallback while a camera was open. clearFrameCallback forgets it, because a caller that stopped frames does not want a switch to restart them. For that reason clearFrameCallback becomes synchronized; otherwise it would write that state outside the lock. closeCamera and closeWithError forget it too. Otherwise a caller that closes, reopens and never restarts frames would get frames back after a switch. The asynchronous errorCallback deliberately keeps it. After a runtime error the camera stays open until closed, and switching away from a failed camera is a reasonable recovery that should resume frames.

switchCamera(holder) returns false and leaves everything alone when no camera is open, the surface is invalid, or no camera has the opposite facing. The facing check happens before anything is closed. This matters on a one-camera device: the single camera is open, the lookup for the other facing gives -1, and the current preview keeps running. The opposite facing comes from cameraInfo.facing of the open camera, not from the preference, because a front preference may have fallen back to a back camera.

When a switch is possible, I capture whether preview was running and the stored handler, then call closeCamera. closeCamera nulls the camera field before releasing it, so a pending autofocus or error callback from the old camera finds a different camera and returns. Then I set the preference to the new facing and call openCamera with the same holder. All calls are on the same monitor and Java monitors are re-entrant, so the whole switch is one critical section. Other synchronized callers such as updateFocusArea or the torch methods never see a half-switched manager. After a successful open, startPreview runs only if preview was on before, and startFrameCallback runs only if a handler was stored. startFrameCallback stores the handler again, so a second switch also resumes frames.

Failure paths need care, because openCamera and startPreview both report through notifyError. If the new camera fails to open, closeWithError has already torn it down and notified the listener, and no camera is open. I set the preference back to the old facing so a later openCamera reopens the old camera, and return false. I do not retry the old camera inside switchCamera. The listener has already been told about an error, and a silent reopen after that notification would leave the caller unsure which state it is in. If startPreview fails on the new camera, it has already reported the failure. The new camera stays open, frames are not restarted, and switchCamera returns false. The javadoc states both outcomes.

Some state deliberately does not carry over. The torch is a parameter of the old camera and the new one opens with defaults. Front cameras rarely list FLASH_MODE_TORCH, and turnOnTorch already returns false then. Focus areas set through updateFocusArea are lost for the same reason, and the caller can set them again. A size set by updatePreviewSize does take effect on a switch, because switching is a close and reopen. I extend the updatePreviewSize comment to say so. The openCamera comment, which says such a size waits for a close and reopen, stays true.

To let callers drive a switch button, I expose hasCameraWithFacing, which is findCameraIdForFacing(facing) >= 0, and getCameraFacing. getCameraFacing returns the open camera's facing or -1 when none is open. I also keep currentCameraId: openCameraById sets it in each branch after Camera.open succeeds, and closeCamera and closeWithError reset it to -1. If Camera.open throws, the reset at the top of openCameraById leaves it at -1. The comments at the top of the class and on openCamera and openCameraById change to describe the preference and the switch, since "opens the only camera or the first back-facing one" would no longer be the whole story.

A test should pin down several things. The default open on a two-camera shadow picks the back camera exactly as before. With a front preference, cameraInfo.facing is front and setDisplayOrientation receives 90 for orientation 270. switchCamera on a previewing camera with a stored handler ends with the other facing, isPreviewing true and the frame processor started on the new camera. An autofocus callback arriving from the old camera after the switch is not dispatched. switchCamera with one camera returns false and keeps the same camera instance. After clearFrameCallback, a switch does not restart frames.

@@ -1,10 +1,13 @@
 /*
  * Runs the lifecycle of a legacy Camera for the scanning preview: open, configure, start preview,
- * autofocus, torch and teardown, reporting failures to a listener. openCamera opens the only
- * camera or the first back-facing one, installs the error callback and sets display orientation,
- * which is also stored as the SDK crop mode. It then binds the surface, hands parameters to
- * CameraConfigurator and queues two preview buffers for PreviewFrameProcessor. Callers then use
- * startPreview and startFrameCallback. Most state-changing methods synchronize on the instance,
+ * autofocus, torch, camera switching and teardown, reporting failures to a listener. openCamera
+ * opens the only camera, or else the first camera with the preferred facing (back unless changed),
+ * falling back to the first back-facing one. It installs the error callback and sets display
+ * orientation, which is also stored as the SDK crop mode. It then binds the surface, hands
+ * parameters to CameraConfigurator and queues two preview buffers for PreviewFrameProcessor.
+ * Callers then use startPreview and startFrameCallback; switchCamera moves to the camera with the
+ * opposite facing on the same surface and resumes preview and frame delivery if they were running.
+ * Most state-changing methods synchronize on the instance,
  * and the asynchronous error and autofocus callbacks lock it too and ignore events from any camera
  * other than the current one.
  */
@@ -77,6 +80,22 @@
 	public boolean errorOccurred;
 	public ErrorInfo errorInfo;
 	public ErrorListener errorListener;
+	/**
+	 * Facing that openCamera looks for first; back by default. A single camera is opened whatever
+	 * its facing, and when no camera has this facing openCamera falls back to the first
+	 * back-facing one.
+	 */
+	public volatile int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Id of the open camera, or -1 when none is open.
+	 */
+	public volatile int currentCameraId = -1;
+	/**
+	 * Handler last given to startFrameCallback while a camera was open; switchCamera uses it to
+	 * resume frame delivery on the new camera. clearFrameCallback, closeCamera and closeWithError
+	 * forget it.
+	 */
+	public Handler frameHandler;
 
 	public CameraManager2(Context context, FrameSource source, ErrorListener errorListener, boolean useImageCrop, Point size) {
 		WLogger.d(TAG, "CameraManager: ");
@@ -174,7 +193,8 @@
 		return false;
 	}
 
-	public void clearFrameCallback() {
+	public synchronized void clearFrameCallback() {
+		frameHandler = null;
 		frameProcessor.stop();
 	}
 
@@ -190,6 +210,8 @@
 		Camera theCamera = camera;
 		camera = null;
 		errorOccurred = false;
+		currentCameraId = -1;
+		frameHandler = null;
 		if (theCamera != null) {
 			Log.d(TAG, "synchronized closeCamera() camera not null");
 			releaseCamera(theCamera);
@@ -293,10 +315,15 @@
 		}
 	}
 
+	/**
+	 * Starts frame delivery on the open camera and remembers the handler so switchCamera can
+	 * resume delivery on the next camera.
+	 */
 	public synchronized boolean startFrameCallback(Handler handler) {
 		if (camera == null || handler == null) {
 			return false;
 		}
+		frameHandler = handler;
 		frameProcessor.start(handler, camera);
 		return true;
 	}
@@ -305,7 +332,9 @@
 	 * Returns true without reconfiguring if a camera is already open, so a size set by
 	 * updatePreviewSize takes effect only after a close and reopen. The error callback is
 	 * installed before setup and the orientation is set before configureCamera; each failure
-	 * afterward tears down through closeWithError.
+	 * afterward tears down through closeWithError. The camera is chosen by preferredFacing: the
+	 * only camera if there is one, else the first camera with that facing, else the first
+	 * back-facing one.
 	 */
 	public synchronized boolean openCamera(SurfaceHolder holder) {
 		if (camera != null) {
@@ -316,9 +345,9 @@
 			return false;
 		}
 		try {
-			// -1 requests no particular id, so openCameraById takes the only camera or the first
-			// back-facing one.
-			camera = openCameraById(-1);
+			// A facing with no camera gives -1, so openCameraById falls back to the only camera or
+			// the first back-facing one; with a single camera it is opened whatever its facing.
+			camera = openCameraById(findCameraIdForFacing(preferredFacing));
 			errorOccurred = false;
 			if (camera == null) {
 				notifyError(ERROR_IO, "Open Camera error:camera is null");
@@ -357,6 +386,8 @@
 		camera = null;
 		errorOccurred = false;
 		previewing = false;
+		currentCameraId = -1;
+		frameHandler = null;
 		frameProcessor.stop();
 		releaseCamera(theCamera);
 		notifyError(ERROR_IO, message);
@@ -369,10 +400,12 @@
 	/**
 	 * cameraInfo is replaced on each call. A single camera is opened whatever its facing;
 	 * otherwise a valid id wins, then the first back-facing camera, and null if there is none.
+	 * currentCameraId records the opened id and stays -1 when nothing opens.
 	 * Camera.open can throw RuntimeException, which openCamera catches.
 	 */
 	public final Camera openCameraById(int cameraId) {
 		cameraInfo = new Camera.CameraInfo();
+		currentCameraId = -1;
 		int numCameras = Camera.getNumberOfCameras();
 		if (numCameras <= 0) {
 			return null;
@@ -381,12 +414,14 @@
 		if (1 == numCameras) { //该设备只有1个相机，打开这一个
 			Camera cameraObj = Camera.open(0);
 			Camera.getCameraInfo(0, cameraInfo);
+			currentCameraId = 0;
 			return cameraObj;
 		}
 
 		if (cameraId >= 0 && cameraId < numCameras) {
 			Camera cameraObj = Camera.open(cameraId);
 			Camera.getCameraInfo(cameraId, cameraInfo);
+			currentCameraId = cameraId;
 			return cameraObj;
 		}
 
@@ -394,6 +429,7 @@
 			Camera.getCameraInfo(i, cameraInfo);
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 				Camera cameraObj = Camera.open(i);
+				currentCameraId = i;
 				WLogger.i(TAG, "打开相机成功");
 				return cameraObj;
 			}
@@ -402,8 +438,96 @@
 	}
 
 	/**
+	 * Returns the id of the first camera with the given facing, or -1 if there is none or the
+	 * camera service fails to report it. A private CameraInfo is used so the info of an open
+	 * camera is left intact.
+	 */
+	public static int findCameraIdForFacing(int facing) {
+		try {
+			int numCameras = Camera.getNumberOfCameras();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < numCameras; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing) {
+					return i;
+				}
+			}
+		} catch (RuntimeException re) {
+			WLogger.w(TAG, "query camera facing failed: " + re);
+		}
+		return -1;
+	}
+
+	public static boolean hasCameraWithFacing(int facing) {
+		return findCameraIdForFacing(facing) >= 0;
+	}
+
+	/**
+	 * Sets the facing for the next openCamera; an open camera is not changed. Returns false for a
+	 * value other than CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+	 */
+	public synchronized boolean setPreferredFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return false;
+		}
+		preferredFacing = facing;
+		return true;
+	}
+
+	/**
+	 * Returns the facing of the open camera, or -1 when none is open.
+	 */
+	public synchronized int getCameraFacing() {
+		if (camera == null || cameraInfo == null) {
+			return -1;
+		}
+		return cameraInfo.facing;
+	}
+
+	/**
+	 * Closes the open camera and opens the first one with the opposite facing on the same surface,
+	 * restarting preview and frame delivery if they were running. Returns false, leaving the open
+	 * camera alone, when no camera is open, the surface is invalid or no camera has the opposite
+	 * facing. If the new camera fails to open, openCamera has already reported it through the
+	 * listener, no camera is left open and the preference goes back to the old facing so a later
+	 * openCamera reopens it. If preview cannot be restarted, startPreview reports it and the new
+	 * camera stays open without frame delivery. Torch and focus areas are not carried over.
+	 */
+	public synchronized boolean switchCamera(SurfaceHolder holder) {
+		if (camera == null || cameraInfo == null) {
+			return false;
+		}
+		if (holder == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+			return false;
+		}
+		int oldFacing = cameraInfo.facing;
+		int newFacing = oldFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (findCameraIdForFacing(newFacing) < 0) {
+			WLogger.w(TAG, "switchCamera: no camera with facing " + newFacing);
+			return false;
+		}
+		boolean wasPreviewing = previewing;
+		Handler handler = frameHandler;
+		closeCamera();
+		preferredFacing = newFacing;
+		if (!openCamera(holder)) {
+			preferredFacing = oldFacing;
+			return false;
+		}
+		if (wasPreviewing && !startPreview()) {
+			return false;
+		}
+		if (handler != null) {
+			startFrameCallback(handler);
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a new configurator, which recomputes the focus rectangle for the new size; an open
-	 * camera keeps its current parameters.
+	 * camera keeps its current parameters until it is closed and reopened, which switchCamera
+	 * also does.
 	 */
 	public synchronized void updatePreviewSize(Point size) {
 		if (!isValidSize(size)) {
